The dashboard works out its item height from the width that the display metrics report, and only when a new dashboard pair arrives. If the list is narrower than that width, the items come out too tall for their columns. If the list changes width while the dashboard is open, the old height stays until new data is emitted.

Item height should follow the list's actual width and adjust when that width changes, without waiting for new data. A list as wide as the display metrics report must keep today's heights, and layouts that leave the height unchanged should not rebuild the list.

At present bindRatioItem does three jobs in one go: it computes itemHeight, it picks the zodiac icon, and it hands both to DashboardItems.build inside binding.list.t0. The height comes from displayMetrics.widthPixels, divided by getSpanCount(), divided by 6 and multiplied by t. The list itself is never asked how wide it is, so the result is right only while the list happens to be as wide as the metrics say.

The second half of the problem is timing. The collector on viewModel.dashboard in setupObservers calls bindRatioItem once per emission, and the height is a local value captured by the builder lambda. When the list gets a different width afterwards, nothing computes the height again. The items keep the height of the old width until the view model emits another pair, which may take a long time.

Numbers make this concrete. Take a ratio of "H,1:4", so t is 3, and a span count of 2. With 1080 pixels from the display metrics, 1080 / 2 is 540, 540 / 6 is 90, and the item height is 270. If the list is only 600 pixels wide, the present lines still give 270, because 600 appears nowhere in the calculation. With the list's own width, 600 / 2 is 300, 300 / 6 is 50, and the height becomes 150, which has the same proportion to its column as 270 has in the wide case.

The formula itself stays as it is. Its integer divisions round down at each step, and I could multiply first to lose fewer pixels, but that would shift heights on screens where nothing is wrong. The same goes for list padding: the present calculation ignores it, so I use the full width of the list and do not subtract anything. A list that is 1080 pixels wide on a 1080 pixel display therefore still gets 270.

The list has no width before its first layout, and the first pair may arrive that early. In that case currentItemHeight falls back to displayMetrics.widthPixels, which is exactly what is used today. When the first layout then produces a width that calls for a different height, the items are built again with the right one. I prefer this to holding back the first bind until layout, because the dashboard would then depend on a layout callback to show anything at all.

To notice later changes I need a signal from the list, and View.OnLayoutChangeListener is the most direct one. Overriding onConfigurationChanged would be the obvious alternative, but it reports changes of the device or window configuration. It would miss a list whose width changes because something beside it in the layout changes. The layout listener receives the old and new edges, so comparing right - left with oldRight - oldLeft filters out the many layouts that affect only height or position.

The rebuild must not start inside that callback, because the callback runs during a layout pass, and a layout request made there can get lost. I therefore post the work to the list. A width that changes in many small steps, such as during a drag, would queue one task per step, so the listener removes the pending task before it posts it again. That is why the Runnable lives in a field: removeCallbacks only works with the same instance.

To rebuild without new data, the fragment has to remember what it last showed. A small private data class, ShownDashboard, holds the state, the user, the item height and the icon id. Only the height changes on a resize, so the rest is taken over with copy and the typed array for the icon is not read again. Asking the view model to call loadDashboard again would also produce a new pair, but that would repeat a load, with whatever work it involves, for what is purely a layout matter.

The remembered height also decides whether any work is needed. The first layout changes the width from 0 to its real value, so the listener always fires at least once per view. On a list as wide as the display metrics report, the new height equals the shown one and resizeItems ends there. Because of the rounding, small width changes often end there too: with two spans and "H,1:4", 1080 and 1091 both give 270, since 1091 / 2 is 545 and 545 / 6 is 90.

The view's lifetime needs some care. A posted task can still run after the view has been destroyed, and the binding is probably unusable by then, so resizeItems checks view before it touches binding. When the fragment gets a new view, the old items must not be bound to the new list before its own data arrives, so trackListWidth resets shownDashboard. It is called at the start of setupObservers, ahead of the collector, so it cannot discard a pair that was bound to the new view.

There is one more small case, a list that temporarily has width 0. The fallback to the display metrics would then produce a height for a list that displays nothing, and the real height would follow one layout later. In resizeItems I simply return when the width is 0. The next layout that gives the list a width is again a width change, so the task is posted again at that point.

For other code, the public surface stays compatible. bindRatioItem keeps its name and parameters and still shows the pair immediately, and getSpanCount is untouched. DashboardItems.build receives the same six arguments in the same order, and only the height value can differ. One effect is new for it: it may be called again for the same pair after a resize. It is already called again for every emission, so a repeated build for one fragment should be nothing unusual for it.

I move the arithmetic into itemHeightFor in the companion object, as a function of the width, the span count and the ratio string. It no longer needs an activity or resources, so a plain unit test can reach it; internal visibility is enough for that. The parsing reads the same two parts as before, so a malformed ratio string fails in the same way as it does now.

A test of itemHeightFor should pin 270 for a width of 1080 and 150 for 600, both with two spans and "H,1:4", plus an uneven width such as 1091 so that nobody changes the rounding by accident. A fragment test is worth having for the timing: bind one pair, lay the list out at a narrower width, let the main looper run, and check that the items are built with the new height without another emission. A second layout at the same width should then cause no further build.

@@ -2,12 +2,14 @@
  * Shows the dashboard as a list built from a DashboardState and the current user. The view model
  * comes from a shared store when one exists, so other screens can get the same instance. Its user
  * LiveData triggers loadDashboard, and bindRatioItem turns each emitted dashboard pair into list
- * items. While doing so it derives item height from screen width and a ratio resource, and picks
- * the zodiac icon. The lifecycle overrides pause, resume and stop a refresh helper, and register
+ * items. While doing so it derives item height from the list's width and a ratio resource, and
+ * picks the zodiac icon. When the list's width changes later, the shown items are built again with
+ * a matching height. The lifecycle overrides pause, resume and stop a refresh helper, and register
  * the fragment with an event bus.
  */
 package com.tellenex.numerology2.ui.fragment.homepage
 
+import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,9 @@
 
 /**
  * Fragment showing the dashboard.
+ *
+ * Item height follows the width of the list, so the items keep their proportions when the list is
+ * narrower than the display or changes its width while it is shown.
  */
 class DashboardFragment : BaseFragment<MainViewModel>(), ChatBannerHost, EventListener {
 
@@ -55,6 +60,25 @@
     private val spanCount: Int by lazy { 2 }
     val menuClickHandler by lazy { MenuClickHandler(this) }
     val refreshHelper = RefreshHelper(2)
+
+    /**
+     * What the list shows, or null until a dashboard pair has been bound to the current view.
+     */
+    private var shownDashboard: ShownDashboard? = null
+    private val resizeTask = Runnable { resizeItems() }
+
+    /**
+     * The callback runs inside a layout pass, so the rebuild is posted instead of started here.
+     * Several width changes in a row leave only one task in the queue.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(resizeTask)
+                list.post(resizeTask)
+            }
+        }
+
     /**
      * Lazy because requireActivity throws until the fragment is attached; the first use is
      * registration in S().
@@ -112,9 +136,10 @@
 
     override fun setupObservers() {
         observeBaseEvents()
+        trackListWidth()
         launchWhenStarted {
             // Each emission is destructured into its state and user, so the list is rebuilt for
-            // every new pair.
+            // every new pair. Between pairs, only a new item height rebuilds it.
             viewModel.dashboard.collect { (state, user) ->
                 bindRatioItem(state, user)
             }
@@ -123,6 +148,29 @@
         // subscription and again for each later user value.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             viewModel.loadDashboard(user)
+        }
+    }
+
+    /**
+     * Forgets the items of a previous view, because a new list is empty until a pair arrives.
+     */
+    private fun trackListWidth() {
+        shownDashboard = null
+        binding.list.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    /**
+     * Builds the shown items again if the list's width now calls for another item height.
+     */
+    private fun resizeItems() {
+        // The posted task can outlive the view, and the binding must not be used after that.
+        if (view == null) return
+        val shown = shownDashboard ?: return
+        // Once the list has a width again, that layout posts this task anew.
+        if (binding.list.width == 0) return
+        val itemHeight = currentItemHeight()
+        if (itemHeight != shown.itemHeight) {
+            showItems(shown.copy(itemHeight = itemHeight))
         }
     }
 
@@ -150,14 +198,26 @@
         return spanCount
     }
 
+    /**
+     * Shows the pair with an item height that fits the list's present width.
+     */
     fun bindRatioItem(data: DashboardState, model: UserModel) {
-        val ratio = contextComponent.activity().resources.getString(R.string.dashboard_item_ratio)
-        // Ratio resource has the form "H,<a>:<b>"
-        val parts = ratio.removePrefix("H,").split(":")
-        // t is b minus a; for example, a ratio of "H,1:4" gives t = 3.
-        val t = parts[1].toInt() - parts[0].toInt()
-        val itemHeight =
-            contextComponent.activity().resources.displayMetrics.widthPixels / getSpanCount() / 6 * t
+        showItems(ShownDashboard(data, model, currentItemHeight(), findZodiacIcon(data)))
+    }
+
+    /**
+     * Before its first layout the list has no width, so the display width is used in its place.
+     * The first layout then corrects the height if necessary.
+     */
+    private fun currentItemHeight(): Int {
+        val resources = contextComponent.activity().resources
+        val ratio = resources.getString(R.string.dashboard_item_ratio)
+        val listWidth = binding.list.width
+        val width = if (listWidth > 0) listWidth else resources.displayMetrics.widthPixels
+        return itemHeightFor(width, getSpanCount(), ratio)
+    }
+
+    private fun findZodiacIcon(data: DashboardState): Int {
         val zodiac = Zodiac.fromServerResponse(data.profile.zodiacInt)
         val activity = contextComponent.activity()
         val tag = AppColor.WHITE_NEON
@@ -167,12 +227,43 @@
         val zodIcon = array.getResourceId(zodiac.ordinal, 0)
         array.recycle()
 
+        return zodIcon
+    }
+
+    private fun showItems(shown: ShownDashboard) {
+        shownDashboard = shown
         binding.list.t0 { controller ->
-            DashboardItems.build(controller, data, this, itemHeight, model, zodIcon)
-        }
-    }
+            DashboardItems.build(
+                controller, shown.data, this, shown.itemHeight, shown.model, shown.zodIcon
+            )
+        }
+    }
+
+    /**
+     * Everything needed to build the list again without a new dashboard pair.
+     */
+    private data class ShownDashboard(
+        val data: DashboardState,
+        val model: UserModel,
+        val itemHeight: Int,
+        val zodIcon: Int
+    )
 
     companion object {
+        private const val RATIO_PREFIX = "H,"
+        private const val UNITS_PER_SPAN = 6
+
+        /**
+         * The ratio has the form "H,<a>:<b>". A span's width is divided into six units, and an item
+         * is b minus a units high. For example, a width of 1080 with two spans and a ratio of
+         * "H,1:4" gives 270.
+         */
+        internal fun itemHeightFor(listWidth: Int, spanCount: Int, ratio: String): Int {
+            val parts = ratio.removePrefix(RATIO_PREFIX).split(":")
+            val units = parts[1].toInt() - parts[0].toInt()
+            return listWidth / spanCount / UNITS_PER_SPAN * units
+        }
+
         /**
          * Computed once, when the companion object is first used.
          */
